The withdrawal screen can crash or submit amounts it should refuse. Tapping submit with an amount that is not a complete number, such as a lone decimal point, makes the amount parse throw. Nothing stops a withdrawal larger than the available balance shown at the top. The submit button may also start enabled before any field has text, because its state is only set after an edit. Submit should refuse such amounts with a message, never crash, and send exactly the values the user confirmed in the dialog.

The screen shows an available balance taken from the "money" String extra and collects an amount, a name and an account. The submit button's click handler parses the amount with `Double.valueOf`. It rejects zero with "请输入提现金额" and negatives with "请输入正确的提现金额", then opens a confirmation dialog. The dialog's confirm button dismisses it, parses the amount field a second time, reads the name and account again, and calls `getPresenter().withdraw`.

The first weakness is the parse. `Double.valueOf` throws `NumberFormatException` on text that is not a full number. The amount field carries only a `DigitInputFilter` with two decimal places. That filter probably admits digits and one point, so a lone "." or an empty field can reach the handler. A lone "." is a plausible half-typed entry, and the filter probably lets it through. The field then has length 1, the button is enabled, and tapping it throws from inside `onClick`, which takes the whole activity down. The same unguarded parse sits in the confirm branch.

A related gap is that the parsed value is never checked for NaN. `sum == 0` and `sum < 0` are both false for NaN, so a NaN would pass both checks and reach the dialog. Non-finite values are therefore worth rejecting explicitly, even if the input filter probably blocks the letters needed to spell them.

The second weakness is the upper bound. The balance is displayed as "可用余额￥" + money, but it is never used as a number. An amount of "150" against a "money" extra of "100.00" passes every check. The dialog opens and `withdraw(150.0, name, account)` goes to the presenter. Whether the server rejects it or not, the screen has what it needs to refuse it up front with a clear message.

The third is the starting state of the button. `FormTextWatcher.afterTextChanged` sets the button's enabled state, but it only runs after an edit. Until the user types, the button keeps whatever state the layout gave it. If that state is enabled, which is probably the case, a tap on the empty form goes straight into the parse of "" and crashes.

For the parse I want one small helper, `parseAmount`, that returns NaN for null, empty or malformed text and for infinite or NaN results. Otherwise it returns the parsed double. Using NaN as the "no valid number" marker keeps the return type a plain double and matches how the handler already works with doubles. It also lets the same helper read the "money" extra. A missing extra gives null, and `Double.parseDouble(null)` would throw NullPointerException rather than NumberFormatException, so the null check comes first. The alternative of catching the exception inline in the click handler would still leave the confirm branch and the balance parse to handle separately.

The balance is parsed once in `showBalance` into a new `balance` field that starts at NaN. The displayed text stays exactly as it is, so a missing extra still shows "null", as the existing comment says. When `balance` is NaN, because the extra is missing or not numeric, no ceiling is applied. Refusing every withdrawal on a screen that could not read its balance would be worse than deferring to the server. When it is a number, `sum > balance` is refused with "提现金额不能超过可用余额". Equality is allowed, since withdrawing the whole balance is legitimate. I considered BigDecimal for the comparison. Both values come from short decimal strings with at most two places, though, and equal strings such as "100.00" and "100.0" parse to the identical double. So double comparison gives the right answer at the boundary without a new import.

For the confirm branch, re-reading the fields is the wrong design once the checks become richer. It repeats the parse that can throw, and it submits whatever the fields hold rather than what the dialog showed. I store the checked amount, name and account in `pendingAmount`, `pendingName` and `pendingAccount` just before `showBindingDialog`, and confirm submits those. Confirm can only be reached through a dialog opened after the checks passed, so the pending values are always set when it runs. While the dialog is up the fields probably cannot change, so for a normal flow the values submitted are the same as today. The difference is that no second parse can fail.

For the button state I move the enable condition out of the watcher into `updateExtractButton`. The watcher calls it, and `initTitle` calls it once after attaching the watchers and filter. `initTitle` runs from `onCreate` after `initData` has assigned the views, according to the existing comment there, so the call is safe. The condition itself is unchanged: all three fields need a length greater than zero.

The ordering of messages matters slightly. A NaN result gives "请输入正确的提现金额", the same text already used for negatives, because the entry is malformed rather than missing. Zero still gives "请输入提现金额", so "0.00" behaves as before. Negatives keep their message, and the balance check comes last, after the value is known to be a positive number. The comment that described "0.00" moves next to the zero check it explains. The comment on the confirm branch, which now says it re-reads fields, has to change. So does the file header, which says the confirm button reads the fields again.

Two worked examples. With "money" = "100.00" and amount ".", the present code throws NumberFormatException from `Double.valueOf(".")` on submit. The new code gets NaN from `parseAmount`, shows "请输入正确的提现金额" and returns. With "money" = "100.00" and amount "150", the present code opens the dialog and confirm calls `withdraw(150.0, …)`. The new code compares 150.0 > 100.0, shows "提现金额不能超过可用余额" and never opens the dialog. With amount "100", the sum equals the balance, the check passes, and confirm calls `withdraw(100.0, name, account)` exactly as before.

Edge cases I keep in mind: the extra could carry surrounding whitespace. `Double.parseDouble` trims it already, so "  100.00 " still yields a ceiling of 100.0. An empty "money" string becomes NaN and disables the ceiling rather than blocking everything. The `getListeners` behaviour with a null presenter is a separate matter and stays as it is, as does the presenter's lazy creation.

A test should pin down that a lone "." and an empty amount produce a toast and no dialog instead of an exception. An amount above a numeric balance should be refused, and one equal to it accepted. A missing "money" extra should still display "可用余额￥null" and apply no ceiling. The submit button should be disabled on a fresh screen with empty fields. Finally, confirm should call `withdraw` with the amount, name and account that were shown in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal amount, name and account, confirms them in a dialog, and hands them to
  * WithdrawPresenter. The available balance shown comes from the "money" String extra. The submit
- * button is enabled only while all three fields hold text. Pressing it checks the amount and opens
- * a confirmation dialog, whose confirm button reads the fields again and calls withdraw.
+ * button is enabled only while all three fields hold text. Pressing it checks the amount, also
+ * against the available balance, and opens a confirmation dialog, whose confirm button calls
+ * withdraw with the checked values.
  */
 package com.jallenix.cloudmaster.activity.generalize;
 
@@ -37,6 +38,19 @@
      */
     private Dialog dialog;
 
+    /**
+     * Available balance parsed from the "money" extra, or NaN when the extra is missing or not a
+     * number, in which case no upper limit is checked.
+     */
+    private double balance = Double.NaN;
+    /**
+     * The amount, name and account that passed the checks and are shown in the confirmation
+     * dialog; its confirm button submits exactly these.
+     */
+    private double pendingAmount;
+    private String pendingName;
+    private String pendingAccount;
+
     private WithdrawPresenter presenter;
 
     @Override
@@ -101,6 +115,8 @@
         // Setting the filters replaces any the layout declared, leaving only the two-decimal
         // DigitInputFilter on the amount field.
         amountEdit.setFilters(new InputFilter[]{filter});
+        // The watcher only runs after an edit, so the starting state is set here as well.
+        updateExtractButton();
     }
 
     /**
@@ -134,6 +150,34 @@
         String money = getIntent().getStringExtra("money");
         // Shown as given; a missing extra appears as the text "null".
         balanceView.setText("可用余额￥" + money);
+        balance = parseAmount(money);
+    }
+
+    /**
+     * Parses an amount, returning NaN for null, empty, incomplete or non-finite text.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Enables submit only while all three fields hold text.
+     */
+    private void updateExtractButton() {
+        extractButton.setEnabled(amountEdit.length() > 0 && nameEdit.length() > 0
+                && accountEdit.length() > 0);
     }
 
     /**
@@ -145,21 +189,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_bunding_alipay_bunding:
-                    // Confirm closes the dialog first, then re-reads the current field contents
-                    // rather than the values shown in the dialog.
+                    // Confirm closes the dialog first, then submits the values that were checked
+                    // and shown in the dialog.
                     dialog.dismiss();
-                    double amount = Double.valueOf(amountEdit.getText().toString());
-                    String name = nameEdit.getText().toString();
-                    String account = accountEdit.getText().toString();
-                    getPresenter().withdraw(amount, name, account);
+                    getPresenter().withdraw(pendingAmount, pendingName, pendingAccount);
                     break;
                 case R.id.tv_bunding_alipay_cancel:
                     dialog.dismiss();
                     break;
                 case R.id.tv_with_draw_extract:
-                    // Parsed from the field text; an entry such as "0.00" parses to zero and is
-                    // rejected below.
-                    double sum = Double.valueOf(amountEdit.getText().toString());
+                    // Parsed from the field text; text that is not a complete number, such as a
+                    // lone ".", is rejected instead of failing the parse.
+                    double sum = parseAmount(amountEdit.getText().toString());
+                    if (Double.isNaN(sum)) {
+                        LoadingDialogs.showToast("请输入正确的提现金额");
+                        return;
+                    }
+                    // An entry such as "0.00" parses to zero and is rejected here.
                     if (sum == 0) {
                         LoadingDialogs.showToast("请输入提现金额");
                         return;
@@ -168,10 +214,17 @@
                         LoadingDialogs.showToast("请输入正确的提现金额");
                         return;
                     }
+                    if (!Double.isNaN(balance) && sum > balance) {
+                        LoadingDialogs.showToast("提现金额不能超过可用余额");
+                        return;
+                    }
                     String aliPayName = nameEdit.getText().toString();
                     String aliPayAccount = accountEdit.getText().toString();
-                    // Only a positive amount reaches the confirmation, where the name and account
-                    // are shown for checking.
+                    // Only a positive amount within the balance reaches the confirmation, where
+                    // the name and account are shown for checking; confirm submits these values.
+                    pendingAmount = sum;
+                    pendingName = aliPayName;
+                    pendingAccount = aliPayAccount;
                     showBindingDialog(aliPayName, aliPayAccount);
                     break;
             }
@@ -197,11 +250,7 @@
         public void afterTextChanged(Editable s) {
             // Runs after every edit in any of the three fields, so clearing any one field disables
             // submit again.
-            if (amountEdit.length() > 0 && nameEdit.length() > 0 && accountEdit.length() > 0) {
-                extractButton.setEnabled(true);
-            } else {
-                extractButton.setEnabled(false);
-            }
+            updateExtractButton();
         }
     }
 
